The UI-journey log says when a dialog is shown and when it is dismissed, but not how long the user had it open. To tell a warning that was read from one that was tapped away at once, someone has to pair the two messages by hand. A dialog's dismissed message should also give the open time in milliseconds, after the present wording, counted from the latest time the same logger instance logged that dialog as shown. A dismissal with no such earlier message should read exactly as it does today. All other messages stay unchanged, and existing callers should need no changes.

Today logDialogShown and logDialogDismissed are independent of each other. Each one launches a coroutine on scope and passes logger.logError a text made of the dialog name and a fixed suffix, "dialog shown" or "dialog dismissed". The instance remembers nothing between the two calls. The dismissal therefore cannot say anything about the time the dialog spent on screen, although the same object has often been told about both moments.

The information is worth having because the dismissal alone is ambiguous. A timing warning closed after 400 ms was almost certainly not read, while one closed after 20 seconds probably was. Log entries probably carry their own timestamps, so the figure could be worked out afterwards. That would mean finding the matching shown message among others under the same logTag, and it would measure the moments of writing rather than the moments of the calls.

The start time has to live in the logger itself. The alternative is to let callers measure the time and pass it in, but then every dialog would need its own bookkeeping, and the callers include Java code as well as Kotlin. With a map from dialog name to start time inside the instance, both public signatures stay as they are. Callers already use the same name for both ends in at least one case: the start-visit dialogs pass "Visit timing warning" to logDialogShown and to logDialogDismissed. The name is therefore a sufficient key.

Both clock readings must happen in the method body, before scope.launch. The scope runs on Dispatchers.Main, so a launched block waits its turn behind whatever the main thread is doing. If I read the clock inside the block, a slow frame would be counted as open time or taken off it. For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration. On Android it may stand still while the device is in deep sleep. I accept that, since nobody is reading the dialog then.

Moving the work out of the coroutine has a consequence for threading. Until now the methods touched no mutable state of the instance, so it did not matter which thread called them. I have not checked that every caller is on the main thread, so a plain HashMap would be a new restriction. A ConcurrentHashMap avoids it at no real cost, and its remove method fetches and clears the start time in one atomic step.

Repeated calls need a clear rule. If logDialogShown runs twice for one name before a dismissal, the later call overwrites the earlier start. Keeping the first start would give huge values whenever a dialog was once closed without a dismissal being logged and was opened again later. With the latest start, the figure always corresponds to the nearest preceding shown message for that dialog, which anyone reading the log can verify. In the other direction, a dismissal removes the entry, so a second dismissal of the same dialog falls back to the plain text instead of repeating a growing time.

Take logDialogShown("Visit timing warning") followed 3200 ms later by logDialogDismissed("Visit timing warning") on the same instance. The present lines write "Visit timing warning, dialog dismissed", and the new ones write "Visit timing warning, dialog dismissed after 3200 ms". If logDialogDismissed("SyncFailedContinueAnywayDialog") is called on an instance that never logged that dialog as shown, takeOpenMillis returns null and the text remains "SyncFailedContinueAnywayDialog, dialog dismissed", as now. The same happens when the screen builds a new logger between the two calls. Leaving the time out is better there than inventing a zero. Because the old wording stays at the front, a search for "dialog dismissed" still finds every dismissal, though anything that matches the end of the text exactly would have to be checked.

logSelectionAndDismiss needs no code of its own, since it already goes through logDialogDismissed and picks up the time from there. Its comment should mention that, because the combined call is a common way to close a dialog. The comment at the top of the file also needs correcting. It promises a fixed suffix and says that every method hands its work to a coroutine, whereas now only the write is handed over and a dismissal can carry a variable part.

A test should replace the main dispatcher, use a fake LoggerRepository and pin down the following: shown then dismissed matches a pattern with a whole number of milliseconds; dismissed alone gives the plain text; a second dismissal gives the plain text again; and two dialogs with different names do not take each other's start. The shown text should be asserted as unchanged. As the clock is not injected, the test should check the form of the number and a lower bound, not an exact value.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged UI-journey messages (shown, selected, dialog shown or dismissed) to a
- * LoggerRepository, each under the instance's logTag with a fixed suffix. Every method hands its
- * work to a new coroutine on a Main-dispatcher scope owned by the instance, so calls return
+ * LoggerRepository, each under the instance's logTag with a fixed suffix. The suffix of a dialog
+ * dismissal is followed by the time the dialog was open, if this instance logged it as shown.
+ * Every method hands its write to a new coroutine on a Main-dispatcher scope owned by the
+ * instance, so calls return
  * without waiting for the write. Each message goes through logger.logError. sendAnalytics also
  * forwards the selection to an analytics repository that is resolved lazily from Koin.
  */
@@ -14,10 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class UserJourneyLogger(private val logTag: String, val logger: LoggerRepository) {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * System.nanoTime of the latest logDialogShown call for each dialog not yet dismissed, by
+     * dialog name. The map is concurrent because it is used on the caller's thread, not in scope.
+     */
+    private val shownAtNanos = ConcurrentHashMap<String, Long>()
 
     /**
      * Koin resolves this only when sendAnalytics first reads value, so creating the logger does
@@ -34,11 +44,18 @@
         }
     }
 
+    /**
+     * Adds how long the dialog was open, counted from the latest logDialogShown call with the same
+     * name on this instance. Without such a call the message carries no time.
+     */
     fun logDialogDismissed(dialogName: String) {
+        // Measured before the launch, so that waiting for the main thread is not counted.
+        val openMillis = takeOpenMillis(dialogName)
+        val openTime = if (openMillis == null) "" else " after $openMillis ms"
         scope.launch {
             logger.logError(
                 logTag,
-                "${dialogName}, dialog dismissed"
+                "${dialogName}, dialog dismissed$openTime"
             )
         }
     }
@@ -56,7 +73,12 @@
         }
     }
 
+    /**
+     * Also starts the open time that logDialogDismissed reports. A repeated call for the same
+     * dialog starts it again.
+     */
     fun logDialogShown(dialogName: String) {
+        shownAtNanos[dialogName] = System.nanoTime()
         scope.launch {
             logger.logError(
                 logTag,
@@ -76,12 +98,22 @@
 
     /**
      * Each call launches its own coroutine, so the selection and the dismissal are written by two
-     * separate launches.
+     * separate launches. The dismissal carries the open time under the same conditions as in
+     * logDialogDismissed.
      */
     fun logSelectionAndDismiss(dialogName: String, logMessage: String) {
         logSelection(logMessage)
         logDialogDismissed(dialogName)
     }
 
+    /**
+     * Returns the milliseconds since dialogName was logged as shown, or null if there is no start
+     * to count from. The start is removed, so a second dismissal of the same dialog gets no time.
+     */
+    private fun takeOpenMillis(dialogName: String): Long? {
+        val shownAt = shownAtNanos.remove(dialogName) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+    }
+
     companion object
 }
